The ad-screen test and the about test spell out the same checks by hand again and again. Three times they compare an intent's component class name against an expected activity. Twice they check that a back button started the main activity and finished the screen. Twice they rebuild the same ad landing screen. Three times they assert the newest dialog's type and then press its red button. That makes the dialog chain hard to follow, and a failed type check gives no clue which dialog actually appeared. The checks should read as the steps they describe, and a type failure should say what was found.

The about test checks the opened intent with a hand-written comparison of `AboutUsActivity.class.getName()` against `about.getComponent().getClassName()`. The ad test repeats that shape for the details intent. It repeats it again inside the two "leave for the board" checks, which each pair a `getNextStartedActivity()` class-name comparison against `MainActivity` with an `isFinishing()` assertion. The ad landing screen is built twice with an identical `Robolectric.buildActivity(...).setup().get()` line. The dialog walk alternates `assertTrue(ShadowDialog.getLatestDialog() instanceof X)` with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_red).performClick()` three times, the last time through a `mail` local that exists only for that click.

The cause is simply that each check is written inline in the test. The comment already states the rule: iv_back and advertising_back behave alike, and each dialog's tv_red opens the next. The code does not say so. A reader has to compare long lines character by character to see that the two leave checks are the same.

I want four small private static helpers at the bottom of the class. The first asserts that an intent targets a given activity class. The second asserts that a screen started the main activity and is finishing; it is built on the first. The third launches the ad landing screen from the application context. The fourth takes the newest dialog, asserts it is an instance of an expected type, presses its tv_red and returns it. The about test and the details check use the first helper. Both back buttons use the second. Both landing-screen builds use the third. The three dialog steps collapse to three calls of the fourth. The helpers take `Activity` and `Dialog` parameters, so the class needs an import of `android.app.Activity`. `Dialog` is already imported.

The code offers other routes. I could turn the dialog chain into a loop over an array of classes. Three named calls read better than a loop, though, and keep a failure's stack line pointing at the exact step. I could also fold the intent check into `Phone.opened`. That helper lives in another class and other tests probably use it, so I leave it alone.

No check gets weaker. `expected.isInstance(dialog)` is true in exactly the cases where `dialog instanceof X` is, including false for null. The leave helper still calls `getNextStartedActivity()` once, before `isFinishing()`, the same order as today. That matters because the shadow consumes the started intent. The landing helper builds with the same intent and the same `setup()` call, so the second instance is still fresh. One thing sharpens: the dialog assertion now carries `String.valueOf(dialog)` as its message, matching the file's habit of putting the observed value in the message, as the online-time test does.

Take an example. If tapping iv_details showed a ProductDialog instead of an AdvertisingDailog, the current line fails with a bare AssertionError and a null message. With the helper it fails in the same place, and the message names the dialog that is actually showing, probably its class name and hash. If no dialog were shown at all, both versions fail: today `null instanceof AdvertisingDailog` is false, and after the change `isInstance(null)` is false with the message "null". In neither version is tv_red looked up on a missing dialog.

The comments need care. The line saying each step reads getLatestDialog is still true, since the helper does that read. I reword it to say the helper checks each dialog's type before pressing tv_red. The advertising_back comment still says it behaves like iv_back, which the shared helper now states outright. The landing-screen comment about needing a fresh instance stays as it is.

The test's assertions stay the same in number and order. The intent targets, the finishing flags, the three dialog types in sequence and the final success text are all still pinned. The success-message assertion stays as written, reading tv_message from the latest dialog after the EditDialog's tv_red. Nothing outside this class changes, and no name another file might rely on is touched, since all four helpers are private.

@@ -7,6 +7,7 @@
  */
 package com.zalvanor.idea;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,7 +61,7 @@
         Phone.loginDemo();
         Dialog panel = Phone.panel();
         Intent about = Phone.opened(panel.findViewById(R.id.ll_about));
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(AboutUsActivity.class, about);
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
 
@@ -116,39 +117,58 @@
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, AdvertisingToActivity.class), 0));
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, AdvertisingDetailsActivity.class), 0));
 
-        AdvertisingToActivity to = Robolectric.buildActivity(AdvertisingToActivity.class, new Intent(app, AdvertisingToActivity.class)).setup().get();
+        AdvertisingToActivity to = launchAdTo(app);
         // Returning true means back is consumed and the screen stays. Only iv_back leaves: it
         // starts the main activity and finishes.
         assertTrue(to.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         to.findViewById(R.id.iv_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(to).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(to.isFinishing());
+        assertLeavesForBoard(to);
 
         // A fresh instance is needed, since the first one is already finishing.
-        to = Robolectric.buildActivity(AdvertisingToActivity.class, new Intent(app, AdvertisingToActivity.class)).setup().get();
+        to = launchAdTo(app);
         to.findViewById(R.id.iv_redeem).performClick();
         Intent details = shadowOf(to).getNextStartedActivity();
-        assertEquals(AdvertisingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertOpens(AdvertisingDetailsActivity.class, details);
 
         AdvertisingDetailsActivity ad = Robolectric.buildActivity(AdvertisingDetailsActivity.class, details).setup().get();
-        // Each step reads getLatestDialog, so it acts on the newest dialog shown. Each dialog's
-        // tv_red opens the next one: AdvertisingDailog, then ProductDialog, then EditDialog, whose
-        // tv_red shows the success message.
+        // Each step reads getLatestDialog, so it acts on the newest dialog shown, and checks its
+        // type before pressing tv_red. Each dialog's tv_red opens the next one: AdvertisingDailog,
+        // then ProductDialog, then EditDialog, whose tv_red shows the success message.
         ad.findViewById(R.id.iv_details).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdvertisingDailog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
-        assertTrue(mail instanceof EditDialog);
-        mail.findViewById(R.id.tv_red).performClick();
+        pressRed(AdvertisingDailog.class);
+        pressRed(ProductDialog.class);
+        pressRed(EditDialog.class);
         assertEquals("Successfully! The reward will be delivered to your email in 15 days.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
 
         // advertising_back behaves like iv_back: it starts the main activity and finishes the
         // details screen.
         ad.findViewById(R.id.advertising_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertLeavesForBoard(ad);
+    }
+
+    // Asserts that the intent targets the given activity.
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Asserts that the screen started the main activity and is finishing, as the ad screens'
+    // back buttons do.
+    private static void assertLeavesForBoard(Activity screen) {
+        assertOpens(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static AdvertisingToActivity launchAdTo(Context app) {
+        return Robolectric.buildActivity(AdvertisingToActivity.class, new Intent(app, AdvertisingToActivity.class)).setup().get();
+    }
+
+    // Asserts that the newest dialog has the expected type, presses its tv_red and returns it.
+    // The message carries the dialog found, so a failure shows what was shown instead.
+    private static Dialog pressRed(Class<? extends Dialog> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), expected.isInstance(dialog));
+        dialog.findViewById(R.id.tv_red).performClick();
+        return dialog;
     }
 }
